The cheque status screen forgets the lookup it has just shown whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the activity after a configuration change. The details frame goes back to invisible, the result and message texts are lost, and the shared lookup fields fall back to empty strings, so the user has to submit the lookup again. The screen should come back showing the same result, message and details frame it showed before. A first launch must look exactly as it does today.

On creation the activity hides the frame that holds the cheque details with detailsLayout.setVisibility(View.INVISIBLE). It then sets accountNumber, chequeNumber, chequeDescription, chequeStatusValue, statusDate, chequeAmount and errorMessage to empty strings. It does this every time onCreate runs, and it never looks at savedInstanceState beyond passing it to the superclass. Nothing overrides onSaveInstanceState either. When Android destroys and recreates the activity, such as on a rotation, the new instance starts from those defaults.

The framework puts back some state by itself. The EditText and the Spinner have ids, and both save their own state, so the typed cheque number and the chosen account survive. Plain TextViews with freezesText off save no text, though, and a FrameLayout's visibility is not saved at all. So the six detail views, accdet, chqdet, statusdet, statdatedet, amountdet and descdet, lose their text. The strMsg message view loses its text, and frameLayout1 is hidden again. Take a user who has looked up a cheque, with the details frame visible and chqdet reading "000123". After a rotation the frame is invisible, chqdet shows whatever the layout gives it, and chequeNumber is "". After the change the frame is visible again, chqdet reads "000123", and chequeNumber holds the value it held before the rotation.

One cheaper route is to call setFreezesText(true) on each TextView and save only the frame's visibility. That would fix what the user sees. It would not fix the shared fields, which the class comment calls shared state read by ResultHandler11. After a rotation the screen would show a result while accountNumber and the rest are "". I would rather save both what is on screen and the fields, so the activity stays consistent with itself.

I save the texts exactly as the views show them, not rebuilt from the fields. ResultHandler11 is the code that writes those views. It probably formats or labels the values in its own way, and copying the view text back keeps that output without my having to repeat its logic. The fields are saved on their own so their values come back unchanged too.

The save side is an onSaveInstanceState override. It calls the superclass first so the EditText and Spinner state is still kept. It then puts each shared field in under its own key. It looks up the frame, the message view and the six detail views again with findViewById, because those handles are locals of onCreate. From them it stores the frame's visibility as an int, the message view's visibility, and every view's text as a string. Storing the visibility as an int, not a boolean, means whatever value the frame has, whether INVISIBLE, VISIBLE or GONE, comes back as it was.

The restore side is a private helper that onCreate calls once the blank defaults are in place. It takes savedInstanceState and the view handles onCreate already has. If the bundle is null, which is the first launch, it returns at once. The activity then behaves as it does today: the frame is invisible and every field is "". Otherwise it writes the saved field values over the blanks, sets the saved texts on the views, and sets the saved visibilities. Running it after the defaults keeps one plain order: blank first, then overwrite if there is something to restore.

Bundle.getString(key, default) only exists on newer API levels, and nothing here shows which minimum the app targets. So I add a small static helper. It reads with getString(key) and turns a missing or null value into "". That matters because the errorMessage comment says ResultHandler11 branches on its length and needs it non-null. The other fields' comment says equalsIgnoreCase and setText are called on them. A restored value must never bring a null back into those fields. For the ints I can use getInt(key, default), which has always been there. The frame defaults to View.INVISIBLE, matching what onCreate sets. The message view defaults to its current visibility, so a missing key changes nothing.

The bundle keys are new private constants prefixed with the class name. They are used only in the instance-state bundle, which this activity writes and reads itself. So no server protocol or stored format is touched, and the XML that buildRequest produces stays the same.

Some state is deliberately not saved. responseXml holds the whole upper-cased response and is only useful while ResultHandler11 handles the message, so it stays null after a recreation. I note this in its comment so the comment does not suggest otherwise. requestXml and requestChecksum belong to one request and are rebuilt on every submit, so they are not saved either. The progress dialog is created fresh in onCreate and is not cancellable. A rotation during a lookup is not part of this task: the worker thread still posts to the handler it was given, and this change does not reroute that. The state saved in that case is whatever the screen showed when the rotation happened.

Several comments need mending. The class comment should say that the last lookup's fields and screen are kept across recreation. The comment at the frame's default visibility should say that a recreated activity may show it again. The comment on the empty-string defaults should add that restored values are never null either. The errorMessage comment should say that a restored value keeps the same non-null rule.

Spinner behaviour needs a check. ResultHandler11 resets the spinner to position 0 after each lookup, and the framework then saves that position. I do not touch the spinner, so a rotation after a lookup keeps position 0, as it would today.

Ordering with the framework's own restore also needs a check. Activity.onRestoreInstanceState runs after onCreate and restores each view's saved state. For a non-editable TextView without freezesText, TextView saves no text, so the framework should not overwrite what I set in onCreate. The EditText keeps its own text through that same path.

A test should recreate the activity after a lookup has been shown, for example with recreate(). It should then assert that frameLayout1 has the same visibility, each detail view and strMsg has the same text, and chequeNumber and errorMessage keep their values. A second case should launch fresh and assert that the frame is invisible and all the fields are "". A third case should hand the restore path a bundle that lacks the keys and check that errorMessage comes back as "" and not null.

@@ -21,7 +21,9 @@
 /**
  * Screen that looks up one cheque's status for an account chosen from accountList. The fields
  * below are shared state: ChequeStatusThread writes them off the UI thread, and ResultHandler11
- * reads them after the thread posts its message.
+ * reads them after the thread posts its message. When the activity is recreated (for example
+ * after a rotation) these fields and the displayed result of the last lookup are put back from
+ * the saved instance state.
  */
 public class chequeStatus extends SessionActivity {
 
@@ -35,11 +37,12 @@
 	String requestChecksum = "";
 	/**
 	 * Stays null until a response entity arrives; ChequeStatusThread stores it fully upper-cased.
+	 * It is not kept when the activity is recreated, so it is null again afterwards.
 	 */
 	String responseXml = null;
 	/**
 	 * An empty string means success. ResultHandler11 branches on its length, so it must be non-null
-	 * before any message is handled.
+	 * before any message is handled. A value restored after recreation follows the same rule.
 	 */
 	String errorMessage = null;
 	String accountNumber = null;
@@ -48,6 +51,25 @@
 	String chequeStatusValue = null;
 	String statusDate = null;
 	String chequeAmount = null;
+
+	// keys under which the last lookup is kept when the activity is recreated,
+	// for example after the screen is rotated
+	private static final String STATE_ACCOUNT_NUMBER = "chequeStatus.accountNumber";
+	private static final String STATE_CHEQUE_NUMBER = "chequeStatus.chequeNumber";
+	private static final String STATE_CHEQUE_DESCRIPTION = "chequeStatus.chequeDescription";
+	private static final String STATE_CHEQUE_STATUS = "chequeStatus.chequeStatusValue";
+	private static final String STATE_STATUS_DATE = "chequeStatus.statusDate";
+	private static final String STATE_CHEQUE_AMOUNT = "chequeStatus.chequeAmount";
+	private static final String STATE_ERROR_MESSAGE = "chequeStatus.errorMessage";
+	private static final String STATE_DETAILS_VISIBILITY = "chequeStatus.detailsVisibility";
+	private static final String STATE_MESSAGE_VISIBILITY = "chequeStatus.messageVisibility";
+	private static final String STATE_MESSAGE_TEXT = "chequeStatus.messageText";
+	private static final String STATE_ACCOUNT_TEXT = "chequeStatus.accountText";
+	private static final String STATE_CHEQUE_TEXT = "chequeStatus.chequeText";
+	private static final String STATE_STATUS_TEXT = "chequeStatus.statusText";
+	private static final String STATE_DATE_TEXT = "chequeStatus.dateText";
+	private static final String STATE_AMOUNT_TEXT = "chequeStatus.amountText";
+	private static final String STATE_DESCRIPTION_TEXT = "chequeStatus.descriptionText";
 
 	/** 
 	 * This is the method called when the GetChequeStatus is initiated
@@ -98,19 +120,26 @@
 		accountSpinner.setClickable(true);
 		accountSpinner.requestFocus(0);
 
-		// by default, the FrameLayout containing the cheque details should not be visible
+		// by default, the FrameLayout containing the cheque details should not be visible;
+		// restoreLookupState below shows it again if it was visible before a recreation
 		detailsLayout.setVisibility(View.INVISIBLE);
 
 		// initialise data
 		accountNumber = "";
 		// These start as "" rather than null because ResultHandler11 calls equalsIgnoreCase and
-		// setText on them.
+		// setText on them. Values restored after a recreation are never null either.
 		chequeNumber = "";
 		chequeDescription = "";
 		chequeStatusValue = "";
 		statusDate = "";
 		chequeAmount = "";
 		errorMessage = "";
+
+		// if the activity is being recreated (for example after a rotation), put back
+		// the result of the last lookup instead of the blank values above
+		restoreLookupState(savedInstanceState, detailsLayout, messageView,
+				accountNumberView, chequeNumberView, chequeStatusView,
+				statusDateView, chequeAmountView, chequeDescriptionView);
 
 		// set up a Progress Dialog to show processing activity during HTTP transactions
 		progressDialog = new ProgressDialog(chequeStatus.this);
@@ -169,6 +198,43 @@
 
 	}
 
+	// This method is called before the activity may be destroyed and recreated,
+	// for example when the screen is rotated
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// let the superclass keep the state of the spinner and the cheque number input
+		super.onSaveInstanceState(outState);
+
+		// keep the shared lookup data
+		outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+		outState.putString(STATE_CHEQUE_NUMBER, chequeNumber);
+		outState.putString(STATE_CHEQUE_DESCRIPTION, chequeDescription);
+		outState.putString(STATE_CHEQUE_STATUS, chequeStatusValue);
+		outState.putString(STATE_STATUS_DATE, statusDate);
+		outState.putString(STATE_CHEQUE_AMOUNT, chequeAmount);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+
+		// keep what is displayed on the screen exactly as it is shown now
+		final FrameLayout detailsLayout = (FrameLayout)findViewById(R.id.frameLayout1);
+		final TextView messageView = (TextView)findViewById(R.id.strMsg);
+		outState.putInt(STATE_DETAILS_VISIBILITY, detailsLayout.getVisibility());
+		outState.putInt(STATE_MESSAGE_VISIBILITY, messageView.getVisibility());
+		outState.putString(STATE_MESSAGE_TEXT, messageView.getText().toString());
+		outState.putString(STATE_ACCOUNT_TEXT, 
+				((TextView)findViewById(R.id.accdet)).getText().toString());
+		outState.putString(STATE_CHEQUE_TEXT, 
+				((TextView)findViewById(R.id.chqdet)).getText().toString());
+		outState.putString(STATE_STATUS_TEXT, 
+				((TextView)findViewById(R.id.statusdet)).getText().toString());
+		outState.putString(STATE_DATE_TEXT, 
+				((TextView)findViewById(R.id.statdatedet)).getText().toString());
+		outState.putString(STATE_AMOUNT_TEXT, 
+				((TextView)findViewById(R.id.amountdet)).getText().toString());
+		outState.putString(STATE_DESCRIPTION_TEXT, 
+				((TextView)findViewById(R.id.descdet)).getText().toString());
+	}
+
 	// This method is called when the activity is destroyed
 	@Override
 	protected void onDestroy()
@@ -195,6 +261,42 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	// puts back the last lookup saved by onSaveInstanceState, so that a recreation
+	// does not wipe the cheque details the user is looking at
+	private void restoreLookupState(Bundle savedState, FrameLayout detailsLayout,
+			TextView messageView, TextView accountNumberView, TextView chequeNumberView,
+			TextView chequeStatusView, TextView statusDateView, TextView chequeAmountView,
+			TextView chequeDescriptionView)
+	{
+		// nothing was saved the first time the activity is created
+		if (savedState == null)
+		{
+			return;
+		}
+
+		// restore the shared lookup data (never null, see savedString)
+		accountNumber = savedString(savedState, STATE_ACCOUNT_NUMBER);
+		chequeNumber = savedString(savedState, STATE_CHEQUE_NUMBER);
+		chequeDescription = savedString(savedState, STATE_CHEQUE_DESCRIPTION);
+		chequeStatusValue = savedString(savedState, STATE_CHEQUE_STATUS);
+		statusDate = savedString(savedState, STATE_STATUS_DATE);
+		chequeAmount = savedString(savedState, STATE_CHEQUE_AMOUNT);
+		errorMessage = savedString(savedState, STATE_ERROR_MESSAGE);
+
+		// restore what was displayed on the screen
+		accountNumberView.setText(savedString(savedState, STATE_ACCOUNT_TEXT));
+		chequeNumberView.setText(savedString(savedState, STATE_CHEQUE_TEXT));
+		chequeStatusView.setText(savedString(savedState, STATE_STATUS_TEXT));
+		statusDateView.setText(savedString(savedState, STATE_DATE_TEXT));
+		chequeAmountView.setText(savedString(savedState, STATE_AMOUNT_TEXT));
+		chequeDescriptionView.setText(savedString(savedState, STATE_DESCRIPTION_TEXT));
+		messageView.setText(savedString(savedState, STATE_MESSAGE_TEXT));
+		messageView.setVisibility(
+				savedState.getInt(STATE_MESSAGE_VISIBILITY, messageView.getVisibility()));
+		detailsLayout.setVisibility(
+				savedState.getInt(STATE_DETAILS_VISIBILITY, View.INVISIBLE));
 	}
 
 	// command that builds the appropriate XML Request
@@ -235,5 +337,12 @@
 		super.onStop();
 	}
 
+	// reads a saved string, giving "" when nothing was saved under the key
+	private static String savedString(Bundle savedState, String key)
+	{
+		String value = savedState.getString(key);
+		return (value == null) ? "" : value;
+	}
+
 
 }
